The filter column of the table mapping grid shows an icon when a mapped pair has a selective comparison filter, but hovering over it says nothing. Users cannot see which side is filtered or by what SQL. Hovering there should name both tables, source first, with each one's filter, and mark a side that has none. Pairs without any filter, and unmapped tables, should still show no tooltip.

getColumnTooltipText answers for two columns only, and its own comment says so: validation and mapped have tooltips, every other column returns null. The filter column falls into that last group. When the request is for it, control reaches the final return null, whatever filter the atom or its counterpart carries. The SQL is already at hand through getSelectiveComparisonSqlString on each atom, so the gap is only that nobody turns it into text here.

I add a last branch for tableDescriptor.getFilterIndex() after the mapped one. Being last, it cannot take a request away from the validation or mapped column, even if a descriptor gave two columns the same index. The text comes from a new private method, getFilterTooltip. It returns null for an unmapped atom before asking for the counterpart, and null again when hasFilter is false on both sides. That should match when the filter icon appears, though I still have to check it against the code that picks the icon. I leave the exclusion flag out: a filter on an excluded pair is still worth reading.

The awkward part is telling the two sides apart. Listing only the filtered sides looks simpler, but source and target tables often share a name, and a single line starting with ORDERS would not say which one it means. So the tooltip always has two lines, source then target, and a side without a filter shows a dash. I prefer this to fixed words for source and target, because the tooltip texts here come from Messages, and new wording would need keys and translations outside this class. The names come from getName and getMappedName of the atom label provider, which are probably the same texts the source and target cells show.

Take a mapped source ORDERS with the filter STATUS = 'OPEN' and a target ORDERS_COPY without one, with a label provider that gives plain names. Today the filter column's tooltip is null. Afterwards it is "ORDERS: STATUS = 'OPEN'", a line break, and "ORDERS_COPY: -". If neither table has a filter, the result is null before and after. A mapped-column request with percentages 100 and 40 still goes through the ValueToValue message as it does now.

CompareTableMappingLabelProvider and SyncTableMappingLabelProvider both call super.getColumnTooltipText, so they pick this up for any filter request they pass on; whether either handles that column itself first still has to be checked. The SQL goes in whole, so a long filter makes a long tooltip, which I accept because cutting it would hide the very condition the user wants to read. The comment on the method has to name the filter column as well. A test should pin down a filter on the source only, on the target only and on both, plus null for an unmapped atom and for a mapped pair with no filter.

@@ -455,7 +455,8 @@
     }
 
     /**
-     * Only the validation and mapped columns have tooltips; every other column returns null.
+     * Only the validation, mapped and filter columns have tooltips; every other column returns
+     * null.
      */
     public String getColumnTooltipText(Object element, int columnIndex)
     {
@@ -500,8 +501,43 @@
                 return NLS.bind(Messages.DBMappingTableLabelProvider_ValueToValue, source, target);
             }
         }
+        else if (columnIndex == tableDescriptor.getFilterIndex().intValue())
+        {
+            return getFilterTooltip((IAtom) element);
+        }
 
         return null;
+    }
+
+    /**
+     * Shows the selective comparison SQL of a mapped pair, the source line before the target line.
+     * Both lines are always present, because the two names may be equal and only the order tells
+     * them apart. Returns null when the atom is unmapped or neither side has a filter.
+     */
+    private String getFilterTooltip(IAtom atom)
+    {
+        if (!atom.isMapped())
+        {
+            return null;
+        }
+
+        IAtom target = atom.getCorrespondingAtomInMapping();
+
+        if (!hasFilter(atom) && !hasFilter(target))
+        {
+            return null;
+        }
+
+        IAtomLabelProvider atomLabelProvider = createAtomLabelProvider(atom);
+
+        return getFilterLine(atomLabelProvider.getName(), atom) + EOL
+                + getFilterLine(atomLabelProvider.getMappedName(), target);
+    }
+
+    private String getFilterLine(String name, IAtom atom)
+    {
+        // A dash marks the side that is compared without a filter.
+        return name + ": " + (hasFilter(atom) ? atom.getSelectiveComparisonSqlString() : "-"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
